The exit-prompt test only checks that declining the prompt keeps the activity alive. It never checks that the reader is still usable afterwards: still on the same page, showing the same text, and still turning pages on a tap. It also never declines more than once. A prompt that quietly reset the position or left the page widget dead would go unnoticed. Please cover this.

Today backAsksBeforeExitAndExitKeepsThePage presses back, declines once, and asserts only that the dialog closed and reader.isFinishing() is false. Straight after that it accepts the prompt and restarts the activity. The page number and first line are only compared after the restart. So nothing pins down the state of the running reader right after a refusal. A regression could slip through: declining might reload the book, jump to page 1, or leave the page widget ignoring touches. The activity would still not be finishing, and the existing checks would still pass.

I want a separate case that stays in the running activity. First it turns two pages with the same tap at (260, 300) on MainActivity.getPageWidget(reader). The existing comment says two such taps end on page 3. It records firstLine, then refuses the prompt twice in a row. Then it asserts that the activity is not finishing and the process was not killed. It also asserts that renderer(reader).getCurrentPage() is still 3 and the first line is unchanged. A third tap must then move to page 4, which shows that input still reaches the page widget once the dialog is gone. For example, today a refusal that reset the reader to page 1 would pass every check until the restart. With the new case it fails, because 1 is not 3.

Pressing back, checking the dialog shows, clicking BUTTON_NEGATIVE, idling and checking the dialog is hidden is a sequence the new case needs twice. I put it in a small helper next to pressBack rather than spelling it out inline, which keeps the test body about outcomes. I leave the existing test as it is. It checks the prompt's message text, which the helper does not need to repeat, and keeping it untouched means no existing assertion is weakened.

Declining twice matters because the builder or dialog may be held across presses. A second back press has to raise a fresh, showing dialog whose negative button still works, and the first refusal must not leave anything behind. The ShadowProcess.wasKilled check uses android.os.Process.myPid() exactly as the existing test does. That shadow state is probably reset between tests by Robolectric, so a kill in the other test cannot leak into this one. This still has to be kept in mind if tests are ever run in a shared environment.

I deliberately do not compare the first line after the third tap against the recorded one. Two pages could in principle start with identical text. The page counter is the reliable signal there.

@@ -37,6 +37,14 @@
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void declineExit(MainActivity reader) {
+		AlertDialog dialog = pressBack(reader);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void idleUntil(long uptime) {
@@ -93,4 +101,23 @@
 		assertEquals(3, renderer(again).getCurrentPage());
 		assertEquals(line, firstLine(again));
 	}
+
+	@Test
+	public void decliningExitKeepsThePageAndPageTurning() {
+		MainActivity reader = startReader().get();
+		// Two taps on the right of the page turn two pages, so the reader sits on page 3.
+		tap(MainActivity.getPageWidget(reader), 260, 300);
+		tap(MainActivity.getPageWidget(reader), 260, 300);
+		String line = firstLine(reader);
+		// Refusing twice must raise a fresh prompt each time and leave the reader as it was.
+		declineExit(reader);
+		declineExit(reader);
+		assertFalse(reader.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(3, renderer(reader).getCurrentPage());
+		assertEquals(line, firstLine(reader));
+		// The page widget still takes taps once the prompt is gone.
+		tap(MainActivity.getPageWidget(reader), 260, 300);
+		assertEquals(4, renderer(reader).getCurrentPage());
+	}
 }
